A verification code can be requested for one number, the mobile field edited, and the form submitted with that code and a different number. Submit should refuse a number that differs from the one the last code was sent to, so users fix the field first.

Today the get-code handler reads the mobile field once and passes it to sendCode, which posts it as "account". submit later reads the field again and posts whatever it holds as "mobile" next to the typed code. A comment in onViewClicked already admits that editing the field afterwards sends a different mobile with that code. Nothing ties the code to the number it was sent to, so a typo fixed after requesting, or a half-edited number, goes to setPayPass. The server probably rejects it, and the user gets only whatever msg comes back.

I want the screen to remember the number of the last successful send and let submit compare against it. Storing it in onSuccess of sendCode, not when the button is pressed, means a failed send never locks in a number. Locking the mobile field while the countdown runs would be another option, but the field would unlock once the countdown ends and the same mismatch would return. A check at submit time covers the whole life of the screen.

When no code has been sent on this screen, the remembered value is null. In that case submit behaves as it does today, so a user who already received a code still gets through. The new check sits right after the empty-mobile check, so toasts still come one at a time and the mobile problems come first. sendCode's parameter has to become final because the anonymous callback now reads it. The onViewClicked comment must change, since editing the field no longer sends a different mobile. A test should pin three cases: a mismatch shows the toast and sends no request, a match posts as before, and with no send yet nothing changes.

Example: a code goes to 13800000000, then the field is edited to 13900000000. Today submit posts mobile 13900000000 with that code. With the check, it shows "手机号与接收验证码的手机号不一致" and posts nothing. If the field is edited back to 13800000000, the request goes out exactly as it does now.

@@ -52,6 +52,11 @@
      */
     private long countdownMillis = 60 * 1000;
 
+    /**
+     * Number the last code was sent to, or null before any code has been sent from this screen.
+     */
+    private String codeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pay_pass;
@@ -77,8 +82,8 @@
         // also needs a case here.
         switch (view.getId()) {
             case R.id.forget_pay_pass_getCode://获取验证码
-                // The number is read when the code is requested. submit reads the field again, so
-                // editing it afterwards sends a different mobile with that code.
+                // The number is read when the code is requested. submit reads the field again and
+                // refuses a number other than the one the last code was sent to.
                 String phone = forgetPayPassMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getString(R.string.please_input_cell_phone));
@@ -98,6 +103,10 @@
         String mobile = forgetPayPassMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(getString(R.string.please_input_cell_phone));
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致");
             return;
         }
         String code = forgetPayPassCode.getText().toString().trim();
@@ -148,7 +157,7 @@
     }
 
     //获取验证码
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         showPleaseWait();
         HttpParams params = new HttpParams();
         params.put("type", "pay");
@@ -160,6 +169,7 @@
                 // On success the get-code text is hidden and the countdown runs, so a new code
                 // cannot be requested until it ends.
                 ToastUtils.show("验证码获取成功");
+                codeMobile = phone;
                 forgetPayPassGetCode.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(countdownMillis);
